The token bean builds its message text twice, once in each getMessage form. The two copies of the request and response field lists are kept in step only by hand, even though the header comment promises that both forms produce identical text. A field added, renamed or reordered in one copy and not the other would make the two forms quietly disagree on the wire.

The message text should come from a single place, with the request and response fields each defined once. The output of both forms must stay exactly as it is today, including the null result when a field cannot be written.

Today each getMessage method repeats the same steps in full. It creates an Element and computes a header only for encode 0. For encode 0 it adds UserID, UserName, BusinessID, Password, IsCheckPwd and IsValid, and for encode 1 it adds RtnCode, KuPanToken, Url, UserID and AppVn. It wraps the result in a Body and then a Message element and encodes that. The only real difference is the last line. getMessage(int) always calls enCodeGzip. getMessage(int, int) calls enCode when isCompression is 0 and enCodeGzip for any other value.

That makes roughly thirty lines of field handling exist twice. The header comment at the top states that both forms build identical text, but nothing in the code enforces it. The copies have already drifted in one small way: only the first copy carries the comment about the password being one of the six request fields. If someone adds a field to the request or changes the order in one method only, the two forms send different bodies. The handler that parses this message reads fields by name, so a missing field would not fail loudly. The bean would just come back with a null member.

The cure is to build the plain text exactly once. I want a private builder that returns the full Message text for a given encode, or null when the Element throws UserMgrException. Both public forms then differ only in how they encode that text. Inside the builder, the body comes from a second private method. That method picks the request writer for encode 0, the response writer for encode 1, and neither for anything else. Each field list then lives in exactly one method, and the password comment moves with the request list, where it still holds.

The code itself suggests one shortcut. getMessage(int) behaves exactly like getMessage(int, int) with any non-zero isCompression. Both pass the same text to enCodeGzip, so the single-argument form can simply return getMessage(encode, 1). I prefer this over having both public methods call the builder and encode on their own. With the delegation, the choice between enCode and enCodeGzip lives on one line, next to the comment that already explains it. The header comment needs its sentence about the two forms rewritten to say that one builder serves both and that the one-argument form always gzips. The old wording is still true in effect, but it no longer describes how the class achieves it.

The order of work must stay the same. The header string is computed before the body is built, as it is now, and it is still asked of super.getHeaderStr only for encode 0. The try and catch around the body stay in the builder with the same printStackTrace and return null. A failing addField or writeToString still yields null from both public methods, and encoding is never attempted on a half-built message. getMessage(int, int) checks for that null before choosing an encoder, which matches the early return inside the old catch block.

The helper that builds the body declares throws UserMgrException, and so do the two field writers. The original try only catches UserMgrException, so whatever Element throws that is checked must already be that type, and the declaration compiles either way. I keep the Element local to the body builder. The field writers take it as a parameter rather than owning one, so the Body wrapping happens in one spot only.

Take a request bean with mUserId "u1", mUserName "n", mBusinessId "b", mPassword "p", mIsCheckPwd "1" and mIsValid "0". Today getMessage(0) and getMessage(0, 1) each produce "<Message>\n" plus the header from getHeaderStr(0), then "<Body>\n", then whatever Element writes for those six fields in that order, then "</Body>\n</Message>\n". Both pass that text to enCodeGzip. After the change, getMessage(0) calls getMessage(0, 1). That calls the builder, which writes the same six fields in the same order through the request writer, wraps them the same way, and hands the identical string to enCodeGzip. getMessage(0, 0) gives the same text to enCode, as before.

For a response bean with encode 1, for example mRtnCode set and mKupanToken "t", the header stays the empty string because the condition is still encode == 0. The body holds RtnCode, KuPanToken, Url, UserID and AppVn in that order, now from the response writer. getMessage(1) still gzips, and getMessage(1, 0) still uses enCode.

An encode other than 0 or 1 is odd but has to keep its current result. Today such a value gives an empty header and a Body wrapped around an Element with no fields. The body builder keeps exactly that: neither writer runs, and writeToString is called on the empty Element. I note this in the builder's comment rather than turning it into an error. Something in Message might pass other values, and refusing them would change what callers get.

One difference in structure deserves a thought. getMessage(int) now calls the public getMessage(int, int), so a subclass overriding the two-argument form would also change the one-argument form. The class is probably not subclassed, and the header comment already promises that the two forms agree. If anything, that coupling matches the documented contract.

Nothing outside the message building changes. The public fields keep their names, because the handler writes mUserId, mPassword, mUserName, mIsValid, mIsCheckPwd, mKupanToken, mUrl and mAppVersion directly on a new bean. The parse methods and their casts stay the same, and the mUrl field comment is still accurate since Url is written only by the response writer.

I also considered leaving both methods and only moving the field lists into shared writers. That would still duplicate the header logic, the Body and Message wrapping and the catch block, which are just as much part of the wire format as the field names. Pulling out the whole text build is the smaller surface to keep right.

A test should pin the equivalence directly. For a filled request bean, getMessage(0) must equal getMessage(0, 1). The same must hold for a response bean with encode 1. It should also check that getMessage(0, 0) and getMessage(1, 0) differ from their gzip counterparts only by encoding, by comparing against enCode of the expected plain text if the test can reach it. A round trip through parse with the handler should bring back the request fields other than BusinessID unchanged.

Finally, a test that forces Element to throw, if one can be arranged, should see null from both public forms. A test with encode 2 should keep getting a message with an empty body rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the token message. With encode 0 the request body, after the header, carries
  * UserID, UserName, BusinessID, Password, IsCheckPwd and IsValid. With encode 1 the response body
- * carries RtnCode, KuPanToken, Url, UserID and AppVn, with no header. The two getMessage forms
- * build identical text and differ only in the final encoding step. The parse methods hand the text
+ * carries RtnCode, KuPanToken, Url, UserID and AppVn, with no header. Both getMessage forms take
+ * their text from one builder and differ only in the final encoding step; getMessage(encode) is
+ * getMessage(encode, 1) and so always gzips. The parse methods hand the text
  * to getParseResult with a new GetKuPanTokenHandler.
  */
 package com.selrelia.android.usermgr.bean;
@@ -67,7 +68,15 @@
     @Override
     public String getMessage(int encode) {
 
-        Element e = new Element() ;
+        // Same text as getMessage(encode, 1): this form always uses enCodeGzip.
+        return getMessage(encode, 1) ;
+    }
+
+    /**
+     * Builds the plain message text for encode, or returns null when the body cannot be written.
+     * Only encode 0 carries the header; an encode other than 0 or 1 gives an empty body.
+     */
+    private String buildMessageStr(int encode) {
 
         String headStr = "" ;
 
@@ -78,25 +87,7 @@
 
         try {
 
-            if(encode == 0) {
-                e.addField("UserID", mUserId) ;
-                e.addField("UserName", mUserName) ;
-                e.addField("BusinessID", mBusinessId) ;
-                // The password goes out as one of the six request fields. mAppVersion, mKupanToken
-                // and mUrl appear only in the response form.
-                e.addField("Password", mPassword) ;
-                e.addField("IsCheckPwd", mIsCheckPwd) ;
-                e.addField("IsValid", mIsValid) ;
-            }
-            else if (encode == 1) {
-                e.addField("RtnCode", mRtnCode);
-                e.addField("KuPanToken", mKupanToken) ;
-                e.addField("Url", mUrl) ;
-                e.addField("UserID", mUserId) ;
-                e.addField("AppVn", mAppVersion) ;
-            }
-
-            bodyStr = "<Body>\n" + e.writeToString() + "</Body>\n";
+            bodyStr = buildBodyStr(encode) ;
         }
         catch (UserMgrException e1) {
 
@@ -104,48 +95,18 @@
 
             return null ;
         }
-        return enCodeGzip("<Message>\n"+headStr+bodyStr+"</Message>\n");
+        return "<Message>\n"+headStr+bodyStr+"</Message>\n" ;
     }
 
     public String getMessage(int encode , int isCompression) {
 
-        Element e = new Element() ;
+        String messageStr = buildMessageStr(encode) ;
 
-        String headStr = "" ;
+        if(messageStr == null)
+            return null ;
 
-        if(encode == 0)
-            headStr = super.getHeaderStr(encode) ;
-
-        String bodyStr ;
-
-        try {
-
-            if(encode == 0) {
-                e.addField("UserID", mUserId) ;
-                e.addField("UserName", mUserName) ;
-                e.addField("BusinessID", mBusinessId) ;
-                e.addField("Password", mPassword) ;
-                e.addField("IsCheckPwd", mIsCheckPwd) ;
-                e.addField("IsValid", mIsValid) ;
-            }
-            else if (encode == 1) {
-                e.addField("RtnCode", mRtnCode);
-                e.addField("KuPanToken", mKupanToken) ;
-                e.addField("Url", mUrl) ;
-                e.addField("UserID", mUserId) ;
-                e.addField("AppVn", mAppVersion) ;
-            }
-
-            bodyStr = "<Body>\n" + e.writeToString() + "</Body>\n";
-        }
-        catch (UserMgrException e1) {
-
-            e1.printStackTrace();
-
-            return null ;
-        }
         // An isCompression of 0 selects enCode; any other value selects enCodeGzip.
-        return isCompression == 0 ? enCode("<Message>\n"+headStr+bodyStr+"</Message>\n"): enCodeGzip("<Message>\n"+headStr+bodyStr+"</Message>\n");
+        return isCompression == 0 ? enCode(messageStr): enCodeGzip(messageStr);
 
     }
 
@@ -161,4 +122,45 @@
         return ((GetKuPanTokenBean) super.getParseResult(parseString, encode,
                 new GetKuPanTokenHandler()));
     }
+
+    /**
+     * Wraps the fields for encode in a Body element. Encode 0 writes the request fields, encode 1
+     * the response fields, and any other encode an empty body.
+     */
+    private String buildBodyStr(int encode) throws UserMgrException {
+
+        Element e = new Element() ;
+
+        if(encode == 0)
+            addRequestFields(e) ;
+        else if (encode == 1)
+            addResponseFields(e) ;
+
+        return "<Body>\n" + e.writeToString() + "</Body>\n";
+    }
+
+    /**
+     * Request fields, in their wire order.
+     */
+    private void addRequestFields(Element e) throws UserMgrException {
+        e.addField("UserID", mUserId) ;
+        e.addField("UserName", mUserName) ;
+        e.addField("BusinessID", mBusinessId) ;
+        // The password goes out as one of the six request fields. mAppVersion, mKupanToken
+        // and mUrl appear only in the response form.
+        e.addField("Password", mPassword) ;
+        e.addField("IsCheckPwd", mIsCheckPwd) ;
+        e.addField("IsValid", mIsValid) ;
+    }
+
+    /**
+     * Response fields, in their wire order.
+     */
+    private void addResponseFields(Element e) throws UserMgrException {
+        e.addField("RtnCode", mRtnCode);
+        e.addField("KuPanToken", mKupanToken) ;
+        e.addField("Url", mUrl) ;
+        e.addField("UserID", mUserId) ;
+        e.addField("AppVn", mAppVersion) ;
+    }
 }
